The Glu-Locale property is only recognised in one exact lowercase spelling. Values such as "DE", "de_DE" or "pt-BR" match nothing and silently fall back to English, with the language picker turned off. Common locale spellings should select the intended language.

On the first start, startApp reads Glu-Locale. A value other than the marker string NULL fixes the language: multilanguage and showIntroSplash are turned off and Strings.language starts at 0. It is then set only if the raw value exactly equals one of en, de, es, it, fr, pt or ptbr. Real deployments commonly write locales with uppercase letters or with a region and a separator. Any such spelling misses every comparison and ends on index 0. Because multilanguage is already false at that point, the player gets English with no way to change it. That is worse than the no-property case, which at least offers the choice.

I want to reduce the raw value to the short codes the chain already knows, and keep the chain itself. A small static helper lowercases and trims the value and drops '-' and '_'. A value that begins with ptbr reduces to exactly ptbr, so Brazilian Portuguese keeps its region. Anything else is cut to its first two letters. I prefer this to adding more literal cases such as "pt-BR" or "de_DE" to the chain, because that list could never cover every region or capitalisation. A map from locale to index would also be more structure than seven codes need. The NULL test still runs on the raw string, so a missing property behaves as today. The chain's comment has to change, because its tests are now exact matches on the reduced code rather than on the property value.

Some examples. Today "pt-BR" gives language 0; with the change it reduces to ptbr and gives 6. Today "DE" gives 0; now it gives 1. "de_AT" reduces to deat, is cut to de, and gives 1. Plain "en", "pt" and "ptbr" reduce to themselves, so every value that works today keeps its index. An empty value stays empty and still gives 0. A one-letter value such as "p" matches nothing and also gives 0. A test should pin these cases, and also "pt_PT" giving 5. The helper uses only String, StringBuffer and Character.toLowerCase, all available on the MIDP profile, so no import is needed.

@@ -392,27 +392,29 @@
                 Application.showIntroSplash = false;
                 Strings.language = 0;
                 // Each known code maps to an index: en 0, de 1, es 2, it 3, fr 4, pt 5, ptbr 6.
-                // Any other code keeps 0. The tests are exact matches, so at most one of them
+                // Case and region are ignored, so DE, de_DE or pt-BR work too. Any other code
+                // keeps 0. The tests are exact matches on the reduced code, so at most one of them
                 // applies.
-                if (locale.compareTo("en") == 0) {
+                final String code = languageCode(locale);
+                if (code.compareTo("en") == 0) {
                     Strings.language = 0;
                 }
-                if (locale.compareTo("de") == 0) {
+                if (code.compareTo("de") == 0) {
                     Strings.language = 1;
                 }
-                if (locale.compareTo("es") == 0) {
+                if (code.compareTo("es") == 0) {
                     Strings.language = 2;
                 }
-                if (locale.compareTo("it") == 0) {
+                if (code.compareTo("it") == 0) {
                     Strings.language = 3;
                 }
-                if (locale.compareTo("fr") == 0) {
+                if (code.compareTo("fr") == 0) {
                     Strings.language = 4;
                 }
-                if (locale.compareTo("pt") == 0) {
+                if (code.compareTo("pt") == 0) {
                     Strings.language = 5;
                 }
-                if (locale.compareTo("ptbr") == 0) {
+                if (code.compareTo("ptbr") == 0) {
                     Strings.language = 6;
                 }
             }
@@ -516,6 +518,30 @@
         catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Reduces a Glu-Locale value to the codes startApp knows: case, surrounding spaces and '-' or
+     * '_' separators are ignored, ptbr keeps its region, and any other value keeps only its first
+     * two letters.
+     */
+    private static String languageCode(final String locale) {
+        final String trimmed = locale.trim();
+        final StringBuffer code = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = Character.toLowerCase(trimmed.charAt(i));
+            if (c != '-' && c != '_') {
+                code.append(c);
+            }
+        }
+        final String normalized = code.toString();
+        if (normalized.startsWith("ptbr")) {
+            return "ptbr";
+        }
+        if (normalized.length() <= 2) {
+            return normalized;
+        }
+        return normalized.substring(0, 2);
     }
 
     /**
